Deleting logcat history files only tells the rest of the app about a file when `File.delete()` returns true. That call also returns false when the file is already gone, for example after something else removed it. In that case no "removed" broadcast goes out, so the history list probably keeps showing an entry for a file that no longer exists. Every later delete attempt fails the same way, so the user can never clear that entry.

A file that is absent once the batch has dealt with it should be reported as removed. A file that really could not be deleted and is still on disk should keep its entry.

The delete action copies the serialized list of files, walks it, updates the progress notification for each one, and then calls `file.delete()`. A broadcast with action `LOGCAT_HISTORY_REMOVED`, carrying the file under the extra "files", goes out only inside `if (file.delete())`. The comment above that branch says a file that fails is skipped and the loop moves on. The header comment says a broadcast goes out for each file "actually removed", which is the same rule.

The weakness is in what false from `File.delete()` means. It does not only mean the file is still there and could not be removed. It also means there was nothing at that path to remove. The loop treats both cases alike, so a file that had already vanished before the service reached it is treated as a failure. Nobody is told it is gone. The listener, probably the history fragment that started the service, then keeps its entry.

This gets stuck in a loop. The stale entry is still offered for selection. Deleting it again sends the same path, `delete()` returns false again, and no broadcast follows again. The entry can only go away if the list is rebuilt from disk some other way. From the user's side, deleting that entry simply never works.

The fix I want asks a different question: is the file gone once the service has dealt with it? If `delete()` succeeds, it is. If `delete()` fails, a follow-up `exists()` check tells the two cases apart. If the file does not exist, it counts as gone and gets the broadcast. If it still exists, that is a real failure and the entry correctly stays. I will put this in a small private static helper next to the other members, so the loop condition reads as a single question. The helper's comment explains why false from `delete()` is not enough.

The code suggests two other options, and I reject both. The first is to check `exists()` before calling `delete()` and skip deletion for absent files. That leaves a race: the file can disappear between the check and the delete, and the delete's false would then be misread again. Checking after the failed delete always looks at the final state, so that race cannot hide a missing file. The second option is to broadcast for every file no matter what. That is wrong the other way round: a file that truly could not be deleted, such as a path that turned out to be a non-empty directory or one the app may not touch, would vanish from the list while still sitting on disk.

Two examples. Take a batch of two files, `a` which exists and `b` which something else already removed. Today `a.delete()` returns true and `a` is broadcast. `b.delete()` returns false, nothing is sent, and `b` stays listed. With the new check, `a` is broadcast exactly as before. `b.delete()` still returns false, but `b.exists()` is false too, so `b` is broadcast and the listener can drop it. Now take a batch with one entry `c` whose path cannot be removed and still exists. Today `delete()` returns false and no broadcast goes out; afterwards `delete()` returns false, `exists()` returns true, and no broadcast goes out either, so `c` stays listed.

Some things deliberately stay as they are. The progress text and bar are still computed from `index` and `files.size()` before each deletion, and the notification is still posted before the file is touched. The action name and the "files" extra key are unchanged, and each broadcast still carries a single `File`. The cancel and `stopForeground(true)` after the loop do not move. The only visible change for a listener is that it may now get a broadcast for a path that was already absent. Dropping an entry is what the listener does with that broadcast anyway, so this should be harmless. I should still check that the receiver does not assume the file was deleted by this exact request.

There is one small edge case. If the same file appears twice in one batch, the first pass deletes it and broadcasts. The second pass gets false from `delete()` and false from `exists()`, so it broadcasts again. A listener that removes by equality should treat the second broadcast as a no-op, which is probably how it behaves, but it is worth confirming. Deduplicating the batch is a separate concern and is not needed for this fix.

Two comments have to change with the code. The header comment's "each file actually removed" becomes "each file that is gone afterwards", including files that were already missing. The comment above the branch must stop saying that any failing file is skipped. Only a file that is still present after the attempt is skipped.

A test should cover three cases against a temporary directory: an existing file, which is deleted and broadcast; a path that never existed, which is now broadcast; and a non-empty directory, which `delete()` cannot remove and `exists()` still reports, so it gets no broadcast and stays on disk. For the helper alone, the same three inputs should give true, true and false.

@@ -1,7 +1,8 @@
 /*
  * deletes logcat history files in the background as a foreground intent service, updating a
- * progress notification before each file and sending a local broadcast for each file actually
- * removed so listeners can drop it. One notification builder serves both the foreground
+ * progress notification before each file and sending a local broadcast for each file that is gone
+ * afterwards, whether this service removed it or it was already missing, so listeners can drop
+ * it. One notification builder serves both the foreground
  * notification and the progress updates, on channel "logcat" with the same id, so each update
  * replaces the shown notification. When the batch ends the notification is cancelled and the
  * foreground state dropped.
@@ -53,9 +54,10 @@
                     notification.setProgress(files.size() - 1, index - 1, false);
                     NotificationFactory.show(this, getNotificationId(), notification);
 
-                    // the broadcast goes out only when delete returns true; a file that fails is
-                    // skipped and the loop goes on to the next one.
-                    if (file.delete()) {
+                    // the broadcast goes out whenever the file is gone afterwards, including a file
+                    // that was already missing; only a file that is still present is skipped, and
+                    // the loop goes on to the next one.
+                    if (deleteHistoryFile(file)) {
                         lb.sendBroadcast(new Intent("moe.shizuku.redirectstorage.action.LOGCAT_HISTORY_REMOVED")
                                 .putExtra("files", file));
                     }
@@ -68,6 +70,20 @@
                 stopForeground(true);
                 break;
         }
+    }
+
+    /**
+     * deletes one history file and says whether it is gone afterwards. delete also returns false
+     * when there was nothing to delete, so a false result alone does not mean the file survived;
+     * a file that is already missing still has to be reported so listeners drop its entry.
+     */
+    private static boolean deleteHistoryFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // checked after the attempt, so a file that vanished meanwhile still counts as gone and
+        // only a file that really stayed on disk counts as a failure.
+        return !file.exists();
     }
 
     /**
